Flight search results always offer the same six sort choices, even when some are pointless. If every result shares one route, sorting by departure or arrival airport only clutters the menu. A screen should be able to say which sorts to leave out, and change that later, taking effect when the menu is next inflated. At least one sort must remain; unknown sorts or a request to drop all six should be rejected. A saved choice that is not on offer should give way to the first sort that is, without overwriting the preference. Screens that ask for nothing keep all six.

The list builder creates six sort items unconditionally: departure time, arrival time, status, departure airport, arrival airport and airline, numbered 0 to 5. It then reads the saved index and selects items.get(sortIndex). Nothing lets the owner of the menu say that one of these makes no sense for the results it shows. For a search between two fixed airports, the two airport sorts compare values that are probably equal in every row, so they take up space without doing anything useful.

The obstacle is that the number plays two roles. It is the identity of a sort, which the saved preference rests on, and it is also the position from which the selected item is fetched. While all six are present the two agree. As soon as one is missing they drift apart, so simply not adding the unwanted items would be wrong.

Take a user whose saved index is 5, airline, on a screen that wants neither airport sort. Today items.get(5) on the six-item list returns the airline item. If I skipped the two airport items and kept that lookup, the list would have four entries and items.get(5) would throw an IndexOutOfBoundsException. With a saved 4 and only departure airport skipped, it would quietly pick airline instead of arrival airport, which is worse because nothing would fail.

So I keep building the complete list in its fixed order and derive the returned list from it. The complete list stays the place where an index is resolved, and the shorter one is only what the menu receives. In the first example the airline item is still found at 5 and marked selected, while it sits at position 3 in the list that goes to the provider. Building a couple of unused items costs next to nothing, and it avoids wrapping each of the six constructions in its own condition. The alternative of renumbering the remaining items is out, since it would change what an already stored index means.

Next is a saved choice that is itself left out. With a saved 3 and both airport sorts hidden, today's code selects departure airport; the new code must not select something the menu does not contain. I move sortIndex to the lowest index still on offer, which is 0 here. If departure time were hidden as well, it would be 1. I update the public sortIndex field along with currentSort so the two keep agreeing, but I write nothing to the preferences. Another screen using the same saved value, or this one once it offers everything again, then still finds the user's own choice.

The same check also covers a stored index past the end. A stored 6 makes items.get(6) throw today; under the new lines it counts as not on offer and becomes 0 when nothing is hidden. I am content with that, because such a value is exactly a saved choice that is unavailable, and treating it differently would need an extra branch just to preserve a crash. Indexes below zero are already turned into 0 on reading, as the comment by the readCashe call says, so a hidden 0 simply moves on from there.

Callers need a way to name the sorts, and bare numbers at a call site would be unreadable. I give the six indexes public constants with the values they already have and use them in the item constructions too, so the identity of each sort is written down once. The label resources were another candidate for naming them, but they are display text, and the index is already the stable key.

The entry point takes the sorts to leave out, not the ones to keep. An empty call then naturally means all six, which is also the initial state, and a screen states only its exception. The search result fragment creates this object with no arguments and registers or clears a sort-button listener on it; neither of those calls is affected, and without a request the returned list has the same items in the same order.

Two requests have no sensible meaning. An index outside 0 to 5 is a programming mistake, and hiding all six would leave no item to select. Both throw an IllegalArgumentException immediately, before any state changes, which is easier to trace than a failure when the menu is later inflated. The second check also guarantees that the search for the first sort on offer ends. Duplicates are harmless because I collect the indexes in a set before counting them.

Timing matters because the provider is created only while the field is null and is otherwise reattached. Changing the hidden sorts after that would have no effect unless the old provider goes away. I drop it, so the next inflation builds a fresh one along the usual path; calling setItems on a live provider might work too, but whether it refreshes an open menu would have to be checked. Until that inflation currentSort stays as it was, and a screen that changes its mind while visible has to have its menu inflated again.

Rebuilding starts from the saved choice, and on the listener path a picked sort is kept as the current sort without going through the base class, so it is probably not saved. A screen that repeats the same request on every refresh should not lose the user's pick for that. I therefore compare the new set with the present one and leave the provider alone when they are equal. One thing still to check is that the base class stores the item's own index and not its position in the menu, since those can now differ.

Tests should pin down the default of six items with the saved one selected, a saved 5 with 3 and 4 hidden selecting airline out of four items, and a saved 3 in the same setup giving 0 with the stored value untouched. Beyond that, both rejections, a repeated identical request keeping the provider, and a different one replacing it at the next inflation are worth a case each. The comments that promise a provider built once and an index equal to the list position need rewording, as neither holds unconditionally any more.

@@ -1,7 +1,8 @@
 /*
- * Supplies six sort options for flight search results, each built from a pair of FlightSchedule
- * comparators made with the arguments -1 and 1. It restores the saved choice from the "sort"
- * preferences and hands the list to a menu action provider. When a sort-button listener is
+ * Supplies up to six sort options for flight search results, each built from a pair of
+ * FlightSchedule comparators made with the arguments -1 and 1; setHiddenSorts leaves some of them
+ * out. It restores the saved choice from the "sort" preferences, or the first sort on offer if
+ * that one is missing, and hands the list to a menu action provider. When a sort-button listener is
  * registered, a sort choice is stored as the current sort and passed to that listener instead of
  * to the base class. Otherwise the base class handles every action.
  */
@@ -24,10 +25,22 @@
 import com.ik.flightherolib.titlemenu.TitleMenuAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortSearchResPhantom extends AbstractSortPhantom<FlightItem> {
     public static final int DEFAULT_FLIGHT_SORT = 0;
+
+    // These values are what the saved sort index refers to, so they must not be renumbered.
+    public static final int SORT_DEPARTURE_TIME = 0;
+    public static final int SORT_ARRIVAL_TIME = 1;
+    public static final int SORT_STATUS = 2;
+    public static final int SORT_DEPARTURE_AIRPORT = 3;
+    public static final int SORT_ARRIVAL_AIRPORT = 4;
+    public static final int SORT_AIRLINE = 5;
+    private static final int SORT_COUNT = 6;
+
     public SortActionProvider<FlightItem> actionProvider;
 
     public int sortIndex;
@@ -42,35 +55,52 @@
         List<SortItem<FlightItem>> items = new ArrayList<>();
 
         // Every item gets the same comparator factory called first with -1 and then with 1. The
-        // last argument is the item's index and matches its list position, so a saved index of 5
-        // selects the airline item.
+        // last argument is the item's index and matches its position in this full list, so a saved
+        // index of 5 selects the airline item. Positions in the returned list can be lower.
         items.add(new SortItem<>(FlightSchedule.getComparatorActualDep(-1),
                 FlightSchedule.getComparatorActualDep(1),
-                R.string.Departure_time, 0));
+                R.string.Departure_time, SORT_DEPARTURE_TIME));
         items.add(new SortItem<>(FlightSchedule.getComparatorActualArr(-1),
                 FlightSchedule.getComparatorActualArr(1),
-                R.string.Arrival_time, 1));
+                R.string.Arrival_time, SORT_ARRIVAL_TIME));
         items.add(new SortItem<>(FlightSchedule.getComparatorStatus(-1),
-                FlightSchedule.getComparatorStatus(1), R.string.status, 2));
+                FlightSchedule.getComparatorStatus(1), R.string.status, SORT_STATUS));
         items.add(new SortItem<>(FlightSchedule.getComparatorFromToArr(-1),
-                FlightSchedule.getComparatorFromToArr(1), R.string.Departure_airport, 3));
+                FlightSchedule.getComparatorFromToArr(1),
+                R.string.Departure_airport, SORT_DEPARTURE_AIRPORT));
         items.add(new SortItem<>(FlightSchedule.getComparatorFromToDep(-1),
-                FlightSchedule.getComparatorFromToDep(1), R.string.Arrival_airport, 4));
+                FlightSchedule.getComparatorFromToDep(1),
+                R.string.Arrival_airport, SORT_ARRIVAL_AIRPORT));
         items.add(new SortItem<>(FlightSchedule.getComparatorAirline(-1),
-                FlightSchedule.getComparatorAirline(1), R.string.airline, 5));
+                FlightSchedule.getComparatorAirline(1), R.string.airline, SORT_AIRLINE));
         // readCashe also reads a direction, but only the saved index is applied here; a stored
         // index below zero falls back to 0.
         readCashe();
 
+        // A saved sort that is not on offer gives way to the first one that is. The preferences
+        // keep the saved value.
+        if (!isSortOffered(sortIndex)) {
+            sortIndex = 0;
+            while (hiddenSorts.contains(sortIndex)) {
+                sortIndex++;
+            }
+        }
         currentSort = items.get(sortIndex);
         currentSort.selected = true;
-        return items;
+
+        List<SortItem<FlightItem>> offeredItems = new ArrayList<>();
+        for (int i = 0; i < SORT_COUNT; i++) {
+            if (isSortOffered(i)) {
+                offeredItems.add(items.get(i));
+            }
+        }
+        return offeredItems;
     }
 
     @Override
     public void inflateSortMenu(Activity context, Menu menu) {
-        // The provider is built once, and later calls only reattach it. This menu item's
-        // visibility is not changed here, unlike in the flights list.
+        // The provider is built once, and later calls only reattach it until setHiddenSorts drops
+        // it. This menu item's visibility is not changed here, unlike in the flights list.
         if (actionProvider == null) {
             actionProvider = (SortActionProvider<FlightItem>) new SortActionProvider(context);
             actionProvider.setItems(buildSortList());
@@ -121,6 +151,34 @@
         this.sortButtonListener = sortButtonClickedListener;
     }
 
+    private Set<Integer> hiddenSorts = new HashSet<>();
+
+    /**
+     * Leaves the given sorts (SORT_ constants) out of the menu; without arguments all are offered.
+     * A change shows the next time the menu is inflated, starting again from the saved choice.
+     */
+    public void setHiddenSorts(int... sortIndexes) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int index : sortIndexes) {
+            if (index < 0 || index >= SORT_COUNT) {
+                throw new IllegalArgumentException("Unknown sort index: " + index);
+            }
+            hidden.add(index);
+        }
+        if (hidden.size() == SORT_COUNT) {
+            throw new IllegalArgumentException("At least one sort must stay available");
+        }
+        // An unchanged set keeps the provider, and with it the sort the user has picked.
+        if (!hidden.equals(hiddenSorts)) {
+            hiddenSorts = hidden;
+            actionProvider = null;
+        }
+    }
+
+    private boolean isSortOffered(int index) {
+        return index >= 0 && index < SORT_COUNT && !hiddenSorts.contains(index);
+    }
+
     public interface OnSortButtonClickedListener {
         public void onSortButtonClick();
     }
